The settings test only covers a password change that goes through. Nothing checks the reset screen when the confirmation does not match the new password. A slip there could quietly change the account password to a value the user never confirmed. I want a case that shows such a change is refused: the screen stays open and the old password still signs in.

Today the only path through the reset password screen is in the settings test. It types the old password, then "654321" twice, clicks btn_resetpwd_ok and waits for the screen to finish. That finishing is taken as the sign the change went through. The refusal side has no case at all. If the screen ever stopped comparing the two new-password fields, or sent the first one to the server before comparing, no test would notice. The user would then be locked out with a password they typed only once.

The new case builds ResetPwdActivity directly, not from a started intent as the settings test does. It types LegacyScreens.PASSWORD as the old password, "654321" as the new one and "654320" as the confirmation, then clicks the OK button. I idle the main looper rather than use waitFor. waitFor polls until a condition turns true, and here I want to show that something does not happen. After idling, the screen must not be finishing.

Not finishing alone is weak. A screen could refuse locally and still have fired the request. So the case also proves the server-side password is unchanged. The setUp login() probably leaves the account stored, and LoginActivity might then forward straight to MainActivity, which would make a login check meaningless. To avoid that, I sign out first through the settings screen, with the same calls the settings test already uses. That means clicking btn_setting_signout, pressing the positive button of the latest AlertDialog, awaiting LoginActivity and asserting hasLogin is false. Then I log in on a fresh LoginActivity with LegacyScreens.PHONE and the original LegacyScreens.PASSWORD. Awaiting MainActivity and asserting hasLogin is true shows the old password still works. I do not assert a message text for the refusal, because the screen's wording for a mismatch is not pinned anywhere in these lines.

Take the example inputs. New "654321" with confirmation "654321" is the existing settings case: the screen finishes, and afterwards PASSWORD is refused with "手机号或密码错误". New "654321" with confirmation "654320" is the new case: reset.isFinishing() stays false, and PASSWORD still reaches MainActivity. If the screen ever sent the mismatched change, the last login would get the refusal popup instead. awaitStarted would then fail, and the test should pin exactly that.

One edge is timing. If a request were sent asynchronously, it could land after the sign-out and before the login. The backend would then already hold the new password when the login is tried, so the check still catches it rather than racing past it. Each test starts its own TestBackend in setUp, so the settings test's successful change does not leak into this case. The new test touches no existing case, helper or import. It only uses awaitStarted, type, UserAccountUtil, ShadowAlertDialog and the ids the file already refers to.

@@ -200,6 +200,34 @@
         // The popup is closed before the retry, so a later popup() read is not this stale one.
         popup().getContentView().findViewById(R.id.pop_sure).performClick();
         type(login, R.id.et_login_pwd, "654321");
+        login.findViewById(R.id.btn_login_dologin).performClick();
+        awaitStarted(login, MainActivity.class);
+        assertTrue(new UserAccountUtil(login).hasLogin());
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationIsRefused() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.et_resetpwd_oldpwd, LegacyScreens.PASSWORD);
+        type(reset, R.id.et_resetpwd_newpwd, "654321");
+        type(reset, R.id.et_resetpwd_renewpwd, "654320");
+        reset.findViewById(R.id.btn_resetpwd_ok).performClick();
+        // Nothing is awaited here: idling runs what the click queued, and a refused change must
+        // leave the screen open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+
+        // Signing out first makes the login below a real check of the stored password.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_setting_signout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStarted(setting, LoginActivity.class);
+        assertFalse(new UserAccountUtil(setting).hasLogin());
+
+        // the mismatched change never reached the server: the old password still logs in
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, LegacyScreens.PHONE);
+        type(login, R.id.et_login_pwd, LegacyScreens.PASSWORD);
         login.findViewById(R.id.btn_login_dologin).performClick();
         awaitStarted(login, MainActivity.class);
         assertTrue(new UserAccountUtil(login).hasLogin());
